Saving a profile cannot reset some of its numeric fields. When a caller passes 0 for the relationship status, the relationship partner or the birth date visibility, the value is silently left out of the account.saveProfileInfo call. The user who picks "not specified" or hides their birth date therefore sees the save succeed with nothing changed. Country and city already send 0 correctly. Zero should reach the server for those three fields too, while null still leaves a field out. A zero sex or cancel request id should stay left out. Please document which arguments accept 0 and what it means.

The request treats its numeric arguments in two different ways. countryId and cityId are converted with toString() before they reach addParam, and the comment above them gives the reason: an Int param of 0 is dropped, and 0 is what clears them. The relation, relationPartnerId and bdateVisibility arguments go to addParam as plain Int values. By the rule in that same comment, a 0 in any of these three passes the null check and is then lost inside addParam.

This matters because 0 is a meaningful choice for these fields. In the VK API a relation of 0 means "not specified" and a bdate_visibility of 0 hides the birth date. For relation_partner_id, 0 is the id of no user, so the natural reading is that no partner is linked. I am less sure how the server reacts to that last one, so it deserves a check against the live method. Sending what the caller explicitly passed is still better than discarding it without any sign.

Take relation = 0 with everything else null. Today the condition relation != null holds, addParam("relation", 0) is called, the zero is dropped, and the request goes out with no relation parameter at all. The server has nothing to change, and the caller cannot tell that from a real save. With the new code the same input adds relation with the text "0". For relation = 4, today's code passes the Int 4 and the new code passes the text "4". These should be the same on the wire, since request parameters travel as text and country_id and city_id already rely on that.

I could simply append toString() to three more calls, as the country and city lines do. That would work, but the reason for the conversion would then have to be repeated or guessed at in each place, and the next numeric field could easily miss it again. A small private helper, addResettable, states the rule once: skip null, send everything else as text. All five fields that have a meaningful zero go through it, and the explanation moves from the comment above country_id to the helper's own documentation. Changing how addParam itself treats 0 is not an option here, because it is not this class's own method and other requests probably depend on it.

I am deliberately not routing every Int through the helper. A cancelRequestId of 0 does not identify a name change request, so sending it could only confuse the server. For sex, the method takes 1 or 2, and I know of no documented value that resets it. Both keep the Int form of addParam, so a zero is still left out for them. Because that now looks like an inconsistency next to the relation lines, a comment above them says it is intended.

The distinction between null and 0 becomes part of how callers use this class, so it belongs on the constructor. The class documentation will say that a null argument leaves its field out, and it will list what 0 means for each of the five resettable arguments as well as for sex and cancelRequestId. The file's header comment gets a sentence on the same point, since it summarises how optional fields are added.

The constructor signature stays as it is, so VkAccountApi, which builds this request and hands it to VK.execute, keeps compiling. What can change is the effect of a call that already passes 0. If some screen uses 0 as a placeholder for "unchanged" in relation, relationPartnerId or bdateVisibility, that save will now reset the field. I have to check what values VkAccountApi receives before releasing this. A caller that means "unchanged" should pass null, which is the default.

One combination needs a decision: a relation of 0 together with a non-zero relationPartnerId. I leave the two independent and send both as given, because the class does no cross-checking between fields and the server is the right place to judge whether a pair makes sense. The helper can be called from the init block safely, since it uses only its parameters and the inherited addParam, and capitalize is already called from there in the same way.

Tests should pin down the presence and value of parameters. With relation, relationPartnerId and bdateVisibility each set to 0, the request should carry "0" under relation, relation_partner_id and bdate_visibility. With null, none of those keys should appear. A zero countryId and cityId should still be sent as "0", and a zero sex or cancelRequestId should still be absent. One non-zero case, such as bdateVisibility = 2 giving "2", guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds an account.saveProfileInfo call from optional profile fields, adding only the ones the
  * caller supplied, and wraps the full reply in VKApiSaveProfileInfoResponse. Text fields pass
- * through a local capitalize step before they are added.
+ * through a local capitalize step before they are added. Where zero resets a numeric field, it is
+ * sent like any other value.
  */
 package com.alsarex.kontakt.vk.api.requests.account
 
@@ -10,6 +11,18 @@
 
 import org.json.JSONObject
 
+/**
+ * A null argument leaves its field out of the call. Zero is different from null for the numeric
+ * fields that can be reset: it is sent to the server.
+ *
+ * @param cancelRequestId 0 identifies no request, so it is left out like null
+ * @param sex has no value that resets it, so 0 is left out like null
+ * @param relation 0 sets the relationship status to "not specified"
+ * @param relationPartnerId 0 stands for no partner
+ * @param bdateVisibility 0 hides the birth date
+ * @param countryId 0 clears the country
+ * @param cityId 0 clears the city
+ */
 open class VKAccountSaveProfileInfoRequest(
         firstName: String? = null,
         lastName: String? = null,
@@ -39,26 +52,22 @@
             addParam("maiden_name", capitalize(maidenName))
         if (!screenName.isNullOrEmpty())
             addParam("screen_name", capitalize(screenName))
+        // Zero means nothing for these two, so they stay Int params, which are dropped when 0.
         if (cancelRequestId != null)
             addParam("cancel_request_id", cancelRequestId)
         if (sex != null)
             addParam("sex", sex)
-        if (relation != null)
-            addParam("relation", relation)
-        if (relationPartnerId != null)
-            addParam("relation_partner_id", relationPartnerId)
+        // Zero is a real choice for the relation fields and has to reach the server.
+        addResettable("relation", relation)
+        addResettable("relation_partner_id", relationPartnerId)
         // bdate is sent exactly as given, without capitalizing.
         if (bdate != null)
             addParam("bdate", bdate)
-        if (bdateVisibility != null)
-            addParam("bdate_visibility", bdateVisibility)
+        addResettable("bdate_visibility", bdateVisibility)
         if (homeTown != null)
             addParam("home_town", capitalize(homeTown))
-        // The ids go as text: an Int param of 0 is dropped, and 0 is what clears them.
-        if (countryId != null)
-            addParam("country_id", countryId.toString())
-        if (cityId != null)
-            addParam("city_id", cityId.toString())
+        addResettable("country_id", countryId)
+        addResettable("city_id", cityId)
         if (status != null)
             addParam("status", capitalize(status))
     }
@@ -72,6 +81,16 @@
                 str[0].uppercaseChar() + str.substring(1)
             }
 
+    /**
+     * Adds a numeric field for which 0 is a meaningful value, skipping it only when null. The value
+     * goes as text, because an Int param of 0 is dropped and the field would never be reset. For
+     * example, 0 is sent as "0" and 4 as "4", while null adds nothing.
+     */
+    private fun addResettable(name: String, value: Int?) {
+        if (value != null)
+            addParam(name, value.toString())
+    }
+
     override fun parse(r: JSONObject): VKApiSaveProfileInfoResponse {
         return VKApiSaveProfileInfoResponse(r)
     }
